The handlers in UnassignedTaskListViewModel repeat the same plumbing. Each one-shot effect handler opens its own coroutine around a single send, and each state change spells out the same update block around one or two calls on the current state. The rule that these state changes must be free of side effects is written on only one handler, although it applies to all of them. Please remove this repetition, so that each handler says only what it changes or sends, and state the rule once for every state change. What the screen shows and receives must stay the same.

Most of the handlers here do one of two small things: they replace the current state with a new one, or they send a one-shot effect to the UI. Both are written out in full every time. handleNavigateBack, handleNavigateToTaskDetails and handleCreateNewTask each open viewModelScope.launch only to call _effect.send once. The state handlers each open _state.update, name the lambda parameter currentState, and then call one or two methods on it. The part that differs between handlers is usually a single expression, and it sits inside three to five lines that never vary.

The repetition also scatters knowledge. The comment above handleOpenTaskActions warns that _state.update may run its lambda more than once under concurrent writes, so the lambda must return a new state and cause no side effects. That warning holds equally for handleDeleteTask, for the three updates in handleConfirmDeleteTask, for the cancel and close handlers and for the update in handleNewPageLoaded. Someone who edits one of those has no reason to read the comment on a different handler. The rule belongs on the one thing that all of them go through.

I therefore want two private helpers. updateState takes a transform with TaskListUiState as its receiver and applies it inside _state.update. sendEffect takes a ready TaskListUiEffect and sends it from a coroutine in viewModelScope. With these, opening the actions dialog becomes updateState { showTaskActionsDialog(task = task) }, and navigating back becomes sendEffect(TaskListUiEffect.NavigateBack()). The rule about side effects moves to updateState, and the reason for the coroutine is written on sendEffect.

A lighter option for the state side is to keep _state.update and use the implicit it in place of currentState. That would shorten the lines, but it would leave the rule about repeated runs without a shared home, because every handler would still call _state.update directly. The receiver form also reads well in the chained cases, where closing the confirmation dialog and disabling interactions become one short expression. The price is a small indirection, which seems fair for eight call sites.

For the effects I considered a suspending helper, but the handlers are ordinary functions, so each would still need its own launch and the repetition would remain. Replacing send with trySend would avoid the coroutine altogether, but it is not equivalent. When no receiver is ready, send waits, whereas trySend on a channel without a buffer fails and the effect is lost. The helper therefore keeps launch together with send.

The transform is a plain function type and not a suspending one, which matters in handleConfirmDeleteTask. That handler already runs in a coroutine, and its updates surround suspending work. With updateState, the suspending calls cannot slip into the lambda, just as they should not today. The order there has to stay exactly as it is: the dialog closes and interactions are disabled before deleteTask is called, and the result is then handled in one of the two branches of fold. I only replace the update expressions at the points where they already stand.

Within the transform, the unqualified method calls resolve against the TaskListUiState receiver. The arguments task and paginatedState are parameters of the enclosing functions, and Kotlin prefers such local names over members of an implicit receiver, so they keep their present meaning even if the state type has a property with the same name. I keep currentState as the parameter name inside the helper itself, where it makes the single remaining _state.update easy to read.

One detail does shift on the effect side. Today the effect object is built inside the launched coroutine, and with sendEffect it is built by the handler just before the launch. This is most relevant in handleCreateNewTask, where randomId is read as part of building NavigateToCreateTask. It is still read once for each call of the handler, and the value goes into the same effect, so the create screen receives a draft id and a teamspaceId as before. The comment explaining this stays next to the call.

As an example, take a task with id "t-1". Under the present lines, handleNavigateToTaskDetails launches a coroutine that sends NavigateToTaskDetails(taskId = "t-1"). Under the new lines, the handler builds that same effect and sendEffect launches the coroutine that sends it, so the UI receives one effect with taskId "t-1" in both cases. If nobody is receiving yet, the coroutine waits in both cases, and the handler itself has already returned.

A successful deletion of the same task shows the state side. Today the ifRight branch calls enableInteractions() on the current state and then removeTask(taskId = "t-1") on the result, and the final value is what _state takes. The new expression is enableInteractions().removeTask(taskId = "t-1") on the same receiver, so the chain and its order are identical. It remains one atomic update, which means that observers cannot see a state with interactions enabled and the deleted task still present between the two calls. Splitting the chain into two updateState calls would lose that, so I keep it together.

I leave handleExternalLogOut alone. It opens its own viewModelScope.launch, and its effect probably has to follow the logout within the same coroutine, so handing the send to a helper that launches separately would gain nothing and would blur that order. A short remark on sendEffect says that it is meant for effects that stand alone, which should stop anyone from converting that handler by reflex. The constructor, state, effect and handleIntent keep their signatures, so TaskListScreen still collects viewModel.state and calls handleIntent, and the Koin module still constructs the ViewModel as it does now.

Tests should pin the behaviour through handleIntent and not through the private helpers. One should send the back, details and create intents and check that each yields exactly one matching effect, with the right taskId or teamspaceId. Another should open and close both dialogs and compare the states. The most valuable one confirms a deletion with deleteTask held open: it checks that the dialog is closed and interactions are disabled while the call is pending, then completes it once with success and once with an ordinary failure, and checks that interactions return and that the task disappears only on success.

@@ -191,9 +191,7 @@
     }
 
     private fun handleNavigateBack() {
-        viewModelScope.launch {
-            _effect.send(TaskListUiEffect.NavigateBack())
-        }
+        sendEffect(TaskListUiEffect.NavigateBack())
     }
 
     private fun handleReloadTasks() {
@@ -205,31 +203,15 @@
     }
 
     private fun handleNavigateToTaskDetails(taskId: String) {
-        viewModelScope.launch {
-            _effect.send(
-                TaskListUiEffect.NavigateToTaskDetails(taskId = taskId)
-            )
-        }
-    }
-
-    /**
-     * _state.update may run its lambda more than once under concurrent writes, so these state
-     * methods must return a new state and not cause side effects.
-     */
+        sendEffect(TaskListUiEffect.NavigateToTaskDetails(taskId = taskId))
+    }
+
     private fun handleOpenTaskActions(task: TaskUiModel) {
-        _state.update { currentState ->
-            currentState.showTaskActionsDialog(
-                task = task,
-            )
-        }
+        updateState { showTaskActionsDialog(task = task) }
     }
 
     private fun handleDeleteTask(task: TaskUiModel) {
-        _state.update { currentState ->
-            currentState.showConfirmDeleteTaskDialog(
-                task = task,
-            )
-        }
+        updateState { showConfirmDeleteTaskDialog(task = task) }
     }
 
     /**
@@ -238,11 +220,7 @@
      */
     private fun handleConfirmDeleteTask(task: TaskUiModel) {
         viewModelScope.launch {
-            _state.update { currentState ->
-                currentState
-                    .closeConfirmDeleteTaskDialog()
-                    .disableInteractions()
-            }
+            updateState { closeConfirmDeleteTaskDialog().disableInteractions() }
 
             // Failures are logged under LOG_TAG. Other failures re-enable interactions and show an
             // error notification.
@@ -256,9 +234,7 @@
                             // the session is ending and the screen is about to leave.
                             handleExternalLogOut()
                         } else {
-                            _state.update { currentState ->
-                                currentState.enableInteractions()
-                            }
+                            updateState { enableInteractions() }
 
                             sendInAppNotification(
                                 InAppNotificationType.Error,
@@ -269,11 +245,7 @@
                     },
 
                     ifRight = {
-                        _state.update { currentState ->
-                            currentState
-                                .enableInteractions()
-                                .removeTask(taskId = task.id)
-                        }
+                        updateState { enableInteractions().removeTask(taskId = task.id) }
 
                         sendInAppNotification(
                             InAppNotificationType.Success,
@@ -289,28 +261,22 @@
      * recorded.
      */
     private fun handleCancelDeleteTask() {
-        _state.update { currentState ->
-            currentState.closeConfirmDeleteTaskDialog()
-        }
+        updateState { closeConfirmDeleteTaskDialog() }
     }
 
     private fun handleCloseTaskActions() {
-        _state.update { currentState ->
-            currentState.closeTaskActionsDialog()
-        }
+        updateState { closeTaskActionsDialog() }
     }
 
     private fun handleCreateNewTask() {
-        viewModelScope.launch {
-            // Each tap sends a draft id read from randomId together with the teamspace, so the
-            // create screen starts a draft tied to this teamspace.
-            _effect.send(
-                TaskListUiEffect.NavigateToCreateTask(
-                    draftId = randomId,
-                    teamspaceId = teamspaceId,
-                )
+        // Each tap sends a draft id read from randomId together with the teamspace, so the
+        // create screen starts a draft tied to this teamspace.
+        sendEffect(
+            TaskListUiEffect.NavigateToCreateTask(
+                draftId = randomId,
+                teamspaceId = teamspaceId,
             )
-        }
+        )
     }
 
     private fun handleNewPageLoaded(paginatedState: PaginatedUiState<TaskUiModel>) {
@@ -329,9 +295,23 @@
             }
         }
 
-        _state.update { currentState ->
-            currentState.onNewPaginatedState(paginatedState)
-        }
+        updateState { onNewPaginatedState(paginatedState) }
+    }
+
+    /**
+     * Every write to _state goes through here. The transform may run more than once under
+     * concurrent writes, so it must return a new state and not cause side effects.
+     */
+    private fun updateState(transform: TaskListUiState.() -> TaskListUiState) {
+        _state.update { currentState -> currentState.transform() }
+    }
+
+    /**
+     * Sends an effect that stands alone. The send suspends until the UI receives the value, so it
+     * runs in its own coroutine and the calling handler returns at once.
+     */
+    private fun sendEffect(effect: TaskListUiEffect) {
+        viewModelScope.launch { _effect.send(effect) }
     }
 
     private fun handleExternalLogOut() {
